The topic-screen tests repeat the same plumbing in many places. The wait for the column list to reach a given number of rows is spelled out by hand in the opening helper, three times in the paging and refresh test, and again in the failure-and-retry test. Every check on a started intent digs into its "extra" bundle by hand.

This noise hides what each test is about, and a change to how rows are counted or how extras are carried would have to be made in every copy. The tests should read as plain statements of expected rows and extras, with unchanged coverage.

Today the expression a.listViewLayout.getAdapter().getCount() appears wherever a test waits on or reads the size of the column list. It appears in open(), which waits for the requested number of rows. It appears in refreshLoadMoreByColumnsOrItemsAndMore, which waits for 6 after loading more by columns, for 5 after the pull-down refresh, and for 6 again after loading more in the items layout. It also appears in serverDownShowsFailureThatReloadsAndEmptyTopicShowsEmpty, combined with the banner check after the retry. Each copy wraps the same adapter lookup in its own lambda passed to TestServer.waitFor.

The started-intent checks have the same shape. The slide test reads next.getBundleExtra("extra").getString("id") and the same for "outLink". The paging test reads more.getBundleExtra("extra") twice, for "id" and "title". The share test pulls the bundle into a local Bundle and reads three keys from it. The bundle name "extra" is spelled five times, and the share test holds the file's only use of the Bundle type.

I want one small helper for each concern, placed next to row() and text() where the other readers live. count() returns the adapter's row count. waitForRows(int) waits until that count equals the argument. extra(Intent, String) returns the named string from the intent's "extra" bundle. open() then calls waitForRows(rows) under its existing "rows > 0" guard. The comment that a rows value of 0 skips the wait stays true as written.

I considered a bigger helper that would call next() and hand back the bundle directly. It does not fit well. The slide test and the paging test also look at the component class name of the same intent, so they need the Intent itself. A helper that takes the intent and a key serves all three tests without hiding the component check.

For the waits, waitForRows(n) covers the three plain count waits in the paging test. The retry wait in the failure test also requires pager_layout to be shown, so it cannot become waitForRows. It keeps its own lambda and uses count() for the first half. That keeps the combined condition exactly as strict as before: both the five rows and the visible banner must hold at the same moment.

The lambda inside waitForRows captures its int parameter, which is effectively final, just as the old lambda in open() captured rows. I declare waitForRows as throwing Exception. That matches open() and every test method, so it compiles whether or not TestServer.waitFor throws checked exceptions. count() and extra() are plain reads and need no throws clause. extra() can be static, like the text(View, int) helper, because it touches no activity state.

As an example, take open(TOPIC, 5). The old code waits on a lambda that compares getAdapter().getCount() with 5. The new code calls waitForRows(5), which waits on count() == 5, the same adapter read, and then returns the list view as before. Another example is tapping the news slide: before, the test compared "101" with next.getBundleExtra("extra").getString("id"); after, it compares "101" with extra(next, "id"), which returns the same string from the same bundle. In the share test, "两会专题", the content_url built from server.base(), and the pic_url are still compared against the same three keys. They are read through extra(share, ...) instead of through a local Bundle.

Once the share test no longer declares a Bundle, the android.os.Bundle import has no other use in the file, so it goes too. No other file references this test class, and the helpers are private, so nothing outside is affected.

Every assertion stays in place with the same expected value, and every wait keeps its target. That includes 6, then 5, then 6 in the paging test, and the five-rows-plus-banner condition in the retry. The comments around the paging steps still describe what the code checks, so none of them has to change.

What the tests pin down is unchanged. A column page load must add exactly one row. A refresh must return the count to 5. The items-layout load must grow row 4 from 1 to 2 items while row 0 keeps 7. The more button, the slides and the share button must each start an intent carrying the expected extras. The difference is that each of these now reads as a single statement of the expected count or value.

@@ -10,7 +10,6 @@
 package com.zenbefen.android.factory;
 
 import android.content.Intent;
-import android.os.Bundle;
 import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
 import android.view.MotionEvent;
@@ -72,8 +71,23 @@
         a = Robolectric.buildActivity(ModSpecialStyle2Detail1Activity.class, intent).setup().get();
         // A rows value of 0 skips the wait, for tests that expect a failure or an empty topic
         // instead of rows.
-        if (rows > 0) TestServer.waitFor(() -> a.listViewLayout.getAdapter().getCount() == rows);
+        if (rows > 0) waitForRows(rows);
         return a.listViewLayout.getListView();
+    }
+
+    /** The number of rows the column list's adapter currently holds. */
+    private int count() {
+        return a.listViewLayout.getAdapter().getCount();
+    }
+
+    /** Waits until the column list's adapter holds exactly that many rows. */
+    private void waitForRows(int rows) throws Exception {
+        TestServer.waitFor(() -> count() == rows);
+    }
+
+    /** Reads a string from the "extra" bundle that started intents carry. */
+    private static String extra(Intent intent, String key) {
+        return intent.getBundleExtra("extra").getString(key);
     }
 
     private View row(int position) {
@@ -157,9 +171,9 @@
             // with id 101, and the other slide opens its outLink.
             if ("专题焦点".equals(((Summary) slide.getTag()).getTitle())) {
                 assertEquals(NewsDetailActivity.class.getName(), next.getComponent().getClassName());
-                assertEquals("101", next.getBundleExtra("extra").getString("id"));
+                assertEquals("101", extra(next, "id"));
             } else {
-                assertEquals(server.base() + "webview/page.html", next.getBundleExtra("extra").getString("outLink"));
+                assertEquals(server.base() + "webview/page.html", extra(next, "outLink"));
             }
         }
         // The pager is still on slide 0 after the taps; the wait then shows that the banner
@@ -191,7 +205,7 @@
         loadMore(list);
         // Loading more by columns adds exactly one row, the sixth column, and the position labels
         // update to 1/6.
-        TestServer.waitFor(() -> a.listViewLayout.getAdapter().getCount() == 6);
+        waitForRows(6);
         assertEquals("回顾", text(row(5), R.id.special_column_item_title));
         assertEquals("1/6", text(row(0), R.id.special_column_item_title_new));
         // Row 1 hides its more button, while row 0's opens SpecialDetailListType2 with that
@@ -200,11 +214,11 @@
         row(0).findViewById(R.id.special_column_item_more_2).performClick();
         Intent more = next();
         assertEquals("com.zenbefen.android.factory.SpecialDetailListType2", more.getComponent().getClassName());
-        assertEquals("11", more.getBundleExtra("extra").getString("id"));
-        assertEquals("要闻", more.getBundleExtra("extra").getString("title"));
+        assertEquals("11", extra(more, "id"));
+        assertEquals("要闻", extra(more, "title"));
         // A refresh reloads only the first page, so the count returns to 5.
         pullDown(list);
-        TestServer.waitFor(() -> a.listViewLayout.getAdapter().getCount() == 5);
+        waitForRows(5);
         assertEquals("1/5", text(row(0), R.id.special_column_item_title_new));
 
         // In the items layout, loading more grows the last column: row 4 goes from 1 item to 2 and
@@ -212,7 +226,7 @@
         list = open("zenbefen://special_items?id=1", 5);
         assertEquals(1, items(4));
         loadMore(list);
-        TestServer.waitFor(() -> a.listViewLayout.getAdapter().getCount() == 6);
+        waitForRows(6);
         assertEquals(2, items(4));
         assertEquals(7, items(0));
     }
@@ -255,11 +269,10 @@
         a.getWindow().getDecorView().findViewWithTag(1).performClick();
         Intent share = next();
         assertEquals(ShareFavorActivity.class.getName(), share.getComponent().getClassName());
-        Bundle extra = share.getBundleExtra("extra");
-        assertEquals("两会专题", extra.getString("title"));
+        assertEquals("两会专题", extra(share, "title"));
         // content_url is the server base plus the topic's out-link path and id.
-        assertEquals(server.base() + "webview/page.html?_hgOutLink=special/specialDetail&id=1", extra.getString("content_url"));
-        assertEquals(server.base() + "vod/1.png", extra.getString("pic_url"));
+        assertEquals(server.base() + "webview/page.html?_hgOutLink=special/specialDetail&id=1", extra(share, "content_url"));
+        assertEquals(server.base() + "vod/1.png", extra(share, "pic_url"));
         open("zenbefen://special_items?id=1", 5);
         assertNull(a.getWindow().getDecorView().findViewWithTag(1));
     }
@@ -276,7 +289,7 @@
         // Clicking the failure view retries the load against the restarted server, which must
         // bring both the rows and the banner.
         shown(failure).get(0).performClick();
-        TestServer.waitFor(() -> a.listViewLayout.getAdapter().getCount() == 5 && a.findViewById(R.id.pager_layout).isShown());
+        TestServer.waitFor(() -> count() == 5 && a.findViewById(R.id.pager_layout).isShown());
 
         open("zenbefen://special?id=3", 0);
         // Topic 3 has no columns; the empty state is recognised by a shown ImageView whose
